A consumption-record query takes its start and end time only as two free-form strings. A reversed or half-filled window goes unnoticed, and anyone covering a long period has to work out shorter windows by hand and copy the other criteria each time. Callers should be able to give the window as real dates in a text format they choose, and to divide a filled-in query into consecutive queries of at most a given number of days, with no gap. Unusable windows should be refused clearly. Existing string setters and the request format must stay as they are.

The query describes its period with two fields, startTime and endTime, sent as start_time and end_time. Both are plain Strings, and the comment on getEndTime says so openly: no format check is made and the end is not compared with the start. The setters behave the same way; setEndTime takes whatever it is handed and assigns it.

The cause is that nothing in this class treats the two strings as one window. Each end is an independent value, so there is no point at which the two could be compared. Today a start of 2024-01-20 with an end of 2024-01-01 is stored without complaint, and the mistake can only come to light later, probably as a rejected call or an empty reply. The same goes for a query where only one end is filled in.

The second need follows from the first. A consumption query over a long period is easier to handle as several shorter ones, but the class offers no help with that. A caller has to do the date arithmetic, format each boundary and repeat the campaign, channel, ci number and external user ID on every piece. Forgetting one of those on a later piece changes what is asked for without any sign of it.

I want a method that sets both ends together from dates, setTimeWindow, and one that divides a filled-in query, splitTimeWindow. They belong on the business content because that is where the window and the criteria live. The request class itself only needs its documentation to mention the possibility, since sending each piece remains the caller's decision.

The text format has to come from the caller. Nothing here states which pattern the service expects, and guessing one would build an assumption about the wire format into the class. Both methods therefore take a DateFormat, which also carries the time zone. I choose the java.util and java.text types over java.time because I do not know from this code which Java level the project supports, and the older types work on all of them.

Tightening setStartTime and setEndTime instead is tempting, but wrong. They are called one at a time, so an order check would depend on which is called first, and a format check would again need a pattern that I do not have. Callers who pass strings today must keep getting exactly what they get now, so those setters stay unchecked and the comments say which method does check.

In setTimeWindow, both dates are required and an end before the start raises an IllegalArgumentException. Both tests happen before either field is assigned, so a refused call leaves the previous window intact. With a yyyy-MM-dd format, the reversed pair above now fails with the text "end_time is before start_time", while 2024-01-01 to 2024-01-20 stores those two strings. Equal ends are allowed, because a single moment, or a single day in a day-only format, is a sensible thing to ask about.

For dividing, I read both stored strings back with the given format, then move a Calendar forward by maxDays until it reaches the end, clamping the last step. The window from 2024-01-01 to 2024-01-20 with a maximum of 7 days gives three queries: 2024-01-01 to 2024-01-08, 2024-01-08 to 2024-01-15, and 2024-01-15 to 2024-01-20. Using calendar days in the format's own zone, and not multiples of 24 hours, keeps the boundaries at the same clock time when daylight saving changes.

Neighbouring pieces share their boundary. Whether the service counts the start and the end as inside the window is not something I can tell from this class. Leaving a step of one second or one day between pieces would lose records if an end turned out to be exclusive, whereas a shared boundary can at worst return a record twice. For consumption data a duplicate that the caller can recognise is better than a silent loss, and the documentation must say that it can happen.

Reading the strings back needs more care than a bare parse call. DateFormat accepts a matching prefix and ignores what follows, so an end of 2024-01-20 18:30:00 read as yyyy-MM-dd becomes plain 2024-01-20, and the last piece would quietly drop part of the day. Lenient parsing also turns 2024-02-30 into 2024-03-01. I therefore accept a value only if formatting the parsed date gives the same text again. Both examples are then refused with a message naming the field and the value, and the first start and last end of an accepted window come out exactly as they were set.

The remaining edge cases fall out of the loop. It always runs once, so a window shorter than the limit, or one with equal ends, yields a single query. Each piece sets its window through setTimeWindow, so a reversed pair of strings is refused on the first pass without a second comparison of my own. A missing end is reported by name, and a maximum below 1 is refused up front, since the calendar would otherwise never advance towards the end.

Each piece is a fresh object carrying campId, channelCode, ciNo and thirdId along with its own window, and the query being divided is not modified. That lets a caller keep the full-period query and send the pieces independently. I avoid any method name starting with get or is, because the JSON library probably derives properties from such methods, and an extra property would alter the request that is sent.

The comments need attention too. The one on getEndTime and the one above the setters describe the whole class as unchecked, which stops being accurate once one way of setting the window does check. They should speak of the single-field setters and point to the checked route. The two field descriptions should say the same thing briefly, so that somebody reading only the fields knows which setter compares the ends.

A test should pin down the three-piece example above, including that the four criteria appear on every piece and that the source query keeps its own window. It should cover a window exactly 7 days long giving one piece, equal ends giving one piece, and refusals for a reversed window, a missing end, trailing text and a maximum of 0. It should also confirm that a refused setTimeWindow leaves earlier values in place, and that setEndTime still stores an arbitrary string.

@@ -3,7 +3,8 @@
  * parsed as ComsumeQueryResponseV1. Its business content names a campaign, a channel, a user ci
  * number, an external user ID and a start/end time window. The base class calls the overrides to
  * choose the content and response types. Apart from the response class, its settings and fields
- * match ComsumptionDataRequestV1.
+ * match ComsumptionDataRequestV1. The window can also be set from dates, and a filled-in query can
+ * be divided into consecutive queries over shorter windows.
  */
 package com.icbc.api.request;
 
@@ -12,8 +13,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.ComsumeQueryResponseV1;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 消费记录查询
+ * <p>
+ * 查询时段较长时，可用 splitTimeWindow 拆成多个首尾相接的时段，逐个发送请求；
+ * 相邻时段共用边界时刻，落在边界上的记录可能重复返回。
  */
 public class ComsumeQueryRequestV1 extends AbstractIcbcRequest<ComsumeQueryResponseV1> {
 
@@ -58,13 +69,13 @@
 		private String ciNo;
 	
 		/**
-		 * 结束时间
+		 * 结束时间（setTimeWindow 校验其不早于开始时间，setEndTime 不校验）
 		 */
 		@JSONField(name = "end_time")
 		private String endTime;
 	
 		/**
-		 * 开始时间
+		 * 开始时间（setTimeWindow 校验其不晚于结束时间，setStartTime 不校验）
 		 */
 		@JSONField(name = "start_time")
 		private String startTime;
@@ -89,8 +100,8 @@
 		}
 
 		/**
-		 * Both ends of the window are plain Strings, so no format check is made and end is not
-		 * checked against start.
+		 * Both ends of the window are plain Strings. setStartTime and setEndTime check neither
+		 * the format nor the order; setTimeWindow refuses an end that lies before start.
 		 */
 		public String getEndTime() {
 			return endTime;
@@ -105,8 +116,8 @@
 		}
 
 		/**
-		 * The parameters carry the wire names, but each setter only assigns its camelCase field,
-		 * with no trimming or validation.
+		 * The parameters carry the wire names, but each single-field setter only assigns its
+		 * camelCase field, with no trimming or validation. Only setTimeWindow checks its input.
 		 */
 		public void setCampId(String camp_id) {
 			this.campId = camp_id;
@@ -120,6 +131,21 @@
 			this.ciNo = ci_no;
 		}
 
+		/**
+		 * Sets both ends of the window together, as text in the given format. Nothing is
+		 * assigned when an end is missing or end lies before start; equal ends are accepted.
+		 */
+		public void setTimeWindow(Date start, Date end, DateFormat format) {
+			if (start == null || end == null) {
+				throw new IllegalArgumentException("start_time and end_time are both required");
+			}
+			if (end.before(start)) {
+				throw new IllegalArgumentException("end_time is before start_time");
+			}
+			this.startTime = format.format(start);
+			this.endTime = format.format(end);
+		}
+
 		public void setEndTime(String end_time) {
 			this.endTime = end_time;
 		}
@@ -132,5 +158,52 @@
 			this.thirdId = third_id;
 		}
 
+		/**
+		 * Divides this query into consecutive queries of at most maxDays calendar days each, with
+		 * the same campaign, channel and user. The format must be the one the window is written
+		 * in. Neighbouring windows share their boundary, so no moment is left out, but a record
+		 * exactly on a boundary may be returned twice. This object is not changed.
+		 */
+		public List<ComsumeQueryRequestV1Biz> splitTimeWindow(int maxDays, DateFormat format) {
+			if (maxDays < 1) {
+				throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+			}
+			Date start = parseTime("start_time", startTime, format);
+			Date end = parseTime("end_time", endTime, format);
+			Calendar cursor = Calendar.getInstance(format.getTimeZone());
+			cursor.setTime(start);
+			List<ComsumeQueryRequestV1Biz> parts = new ArrayList<ComsumeQueryRequestV1Biz>();
+			do {
+				Date partStart = cursor.getTime();
+				cursor.add(Calendar.DAY_OF_MONTH, maxDays);
+				if (cursor.getTime().after(end)) {
+					cursor.setTime(end);
+				}
+				ComsumeQueryRequestV1Biz part = new ComsumeQueryRequestV1Biz();
+				part.campId = campId;
+				part.channelCode = channelCode;
+				part.ciNo = ciNo;
+				part.thirdId = thirdId;
+				part.setTimeWindow(partStart, cursor.getTime(), format);
+				parts.add(part);
+			} while (cursor.getTime().before(end));
+			return parts;
+		}
+
+		/**
+		 * DateFormat ignores trailing text and may roll over impossible dates, so a value is
+		 * accepted only if it formats back to the same text.
+		 */
+		private static Date parseTime(String name, String value, DateFormat format) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " is required");
+			}
+			Date time = format.parse(value, new ParsePosition(0));
+			if (time == null || !format.format(time).equals(value)) {
+				throw new IllegalArgumentException(name + " does not match the format: " + value);
+			}
+			return time;
+		}
+
 	}
 }
